The position filter on the job, task and labor-dispatch list has no way back. Every other panel offers a "不限" choice (the district grid's first cell, the first row of the salary, education, experience and settlement lists), but once a third-level position is tapped the search stays restricted to it for the rest of the visit. Users must leave the screen to see every position again. The position panel should also offer "不限". It should clear the position restriction, restore the tab's header label and refresh the list. The panel should also show which position, if any, is currently applied.

Today the position filter is a three-level picker built from the flat jobdata list. The left column holds the top-level entries (pid 0), the right column holds the children of the selected top-level entry, and each second-level row nests a Class3Adapter for its own children. Only a tap on a third-level row changes the query. Class3Adapter's click handler stores the item id in p_id, puts the item name on the tab, closes the menu and calls srl.autoRefresh(). The refresh then resets the page and searches with that p_id. Nothing in the picker ever sets p_id back to 0, which is the value the field starts with and means "no position restriction" to search.

The other filters already handle this. The district grid gets a prepended SiteBean labelled "不限" whose index 0 restores headers[0]. The salary and education panels treat row 0 as unrestricted and restore their header label. Experience and settlement shift the row index so the first row sends -1. The position panel is the odd one out. The fix should follow the same pattern: an entry named "不限" at the top of the position panel's left column.

I could add a separate reset control to the panel's layout, but I only know the pop_job_name_change layout by its two recycler ids. Adding a view to it in code would be guesswork. A synthetic row in the left column reuses Class1Adapter and its existing item layout. It also matches how get_site prepends its own "不限" SiteBean. So I build one Jobs instance in initDropMenu with the name "不限" and pid 0, and add it to jobdatas before the loop that collects the real top-level entries.

The synthetic entry needs an id that cannot collide with anything. I cannot use 0. The loops in changesel and Class2Adapter match children by pid == id, so an entry with id 0 would treat every top-level position as its child. I use a negative constant, JOB_ALL_ID = -1. No real entry has pid -1, so nothing ever nests under it. It is also never equal to a real id, so the matching in changesel never marks it selected. The entry exists only in jobdatas and never enters jobdata, so Class2Adapter's scans and the children lookup in changesel are unaffected.

Prepending the entry shifts the index used at startup. Today initDropMenu calls changesel(0, jobdatas.get(0).getId()), and its comment warns that at least one pid 0 entry must exist. Index 0 is now the synthetic entry, and selecting it would leave the right column empty. That would change what the panel shows on first open. I keep the current behaviour by selecting index 1, the first real top-level entry. I wrap the call in a check that jobdatas holds more than one element. Without any real top-level entry the right column simply stays empty, instead of the index failing on a list that now always has one element. I rewrite the comment to match.

Tapping the synthetic row must not go through changesel. That method would clear every other sel flag and refill jobdatas2 with the children of id -1, which is nothing. The user would lose the category they were browsing. So Class1Adapter's click handler checks for JOB_ALL_ID first and calls a new clearJobFilter helper. Otherwise it keeps the existing rule: an unselected entry goes to changesel, and a tap on the selected one does nothing. The helper sets p_id to 0, puts the position header back on the tab, notifies both column adapters so the highlights redraw, closes the menu and calls srl.autoRefresh(). This is the same sequence the leaf click already uses. The refresh listener resets the page, clears the current list and searches again.

The header text differs by s_type, because the position tab is last in each header set: headers[4] for s_type 0, headers2[3] for 1 and headers3[2] for 2. I put that choice in a small jobHeader helper rather than inlining a ternary. All three are "职位" today, but the helper keeps the tab label tied to the array that setDropDownMenu received. Its default branch covers s_type 2. That also matches onCreate, where any type above 3 falls into the else branch and gets s_type 2. DropDownMenu.setTabText probably writes to the tab whose panel is open. That is the position tab here, because the tap comes from inside that panel, just as the leaf click relies on today.

The second part of the request is seeing which position is applied. Today the left column's sel marker means "this category's children are on the right", not "this is the filter". The third-level rows have no marker at all. I draw the leaf whose id equals p_id in R.color.them and every other leaf in R.color.color_000000, the same two colours Class1Adapter already uses. The check also requires p_id != 0, so no leaf lights up before anything is chosen.

The synthetic row never shows the sel_view marker. Its text takes the theme colour while p_id is 0, so on first open the panel shows that no restriction is applied. This highlight has to follow p_id, so the leaf click also notifies class1Adapter and class2Adapter. Notifying class2Adapter rebinds its rows, and each rebind creates a fresh Class3Adapter, which picks up the new highlight.

For real top-level entries, the colouring branch becomes an else-if after the synthetic check and is otherwise unchanged. The salary, education, experience, settlement and district handlers stay as they are. Nothing about the search request changes either: p_id is still signed and sent in the same position, and 0 is the value search already sends before any position is picked. So the server sees nothing new.

An example with jobdata holding {id 5, pid 0, "技工"}, {id 12, pid 5} and {id 40, pid 12, "焊工"}. Under the present lines, jobdatas is [技工] and 技工 starts selected. Tapping 焊工 sets p_id to 40 and the tab reads "焊工". From then on every refresh and load-more sends p_id 40, and no tap in the panel can change it back to 0. Under the new lines, jobdatas is [不限, 技工]. 技工 still starts selected and 不限 is drawn in the theme colour. Tapping 焊工 sets p_id to 40, colours 焊工 and returns 不限 to black. Tapping 不限 then sets p_id to 0 and restores the "职位" label. The following search sends p_id 0, while 技工 stays selected and its children stay on the right.

A second case is a position list whose only entries have non-zero pid. Today jobdatas is empty and jobdatas.get(0) throws inside initDropMenu. No first search ever starts, because srl.autoRefresh() comes later in that method. With the new lines, jobdatas holds only the synthetic entry. The size check skips changesel, the right column stays empty, and the menu is built and refreshed normally.

Comments need mending where the change makes them false: the jobdatas field description, the p_id field description, the startup comments in initDropMenu, and the Class1Adapter and Class3Adapter javadocs. A test should pin down several things. Tapping 不限 after picking a leaf leads to a search with p_id 0 and restores the tab label for each s_type. Tapping 不限 leaves the selected category and the right column untouched. A fresh panel selects the first real category, not the synthetic one. A position list with no top-level entries still builds the menu and runs the first search.

@@ -160,8 +160,8 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * jobdatas holds the top-level positions (pid 0) for the left column, and jobdatas2 holds the
-     * children of the selected one for the right column.
+     * jobdatas holds the unrestricted entry followed by the top-level positions (pid 0) for the
+     * left column, and jobdatas2 holds the children of the selected one for the right column.
      */
     private List<Jobs> jobdatas;
     private List<Jobs> jobdatas2;
@@ -173,9 +173,15 @@
      */
     private List<Jobs> jobdata;
     /**
-     * Selected leaf position id sent to search; 0 until a third-level item is tapped.
+     * Selected leaf position id sent to search; 0 until a third-level item is tapped, and set back
+     * to 0 when the unrestricted entry at the top of the left column is tapped.
      */
     private int p_id = 0;
+    /**
+     * Id of the synthetic "不限" entry prepended to jobdatas. It is negative so that it never
+     * matches a real position id or any pid in jobdata, which keeps its right column empty.
+     */
+    private static final int JOB_ALL_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,8 +413,15 @@
         recycler2.setLayoutManager(new LinearLayoutManager(context));
         recycler1.setAdapter(class1Adapter);
         recycler2.setAdapter(class2Adapter);
-        // Splits the flat list: pid 0 entries fill the left column; changesel below fills the
-        // right column with the children of the first one.
+        // The left column starts with an unrestricted entry that clears the position filter, like
+        // the first row of the other panels. It is not part of jobdata, so nothing nests under it.
+        Jobs allJobs = new Jobs();
+        allJobs.setId(JOB_ALL_ID);
+        allJobs.setName("不限");
+        allJobs.setPid(0);
+        jobdatas.add(allJobs);
+        // Splits the flat list: pid 0 entries fill the left column after the unrestricted entry;
+        // changesel below fills the right column with the children of the first real one.
         for (int i = 0; i < jobdata.size(); i++) {
             if (jobdata.get(i).getPid() == 0) {
                 jobdatas.add(jobdata.get(i));
@@ -417,9 +430,11 @@
                 jobdatas2.add(jobdata.get(i));
             }
         }
-        // Marks the first top-level entry as selected and shows its children, so at least one pid
-        // 0 entry must exist or this index fails.
-        changesel(0, jobdatas.get(0).getId());
+        // Marks the first real top-level entry (index 1, after the unrestricted entry) as selected
+        // and shows its children. Without any pid 0 entry the right column simply stays empty.
+        if (jobdatas.size() > 1) {
+            changesel(0, jobdatas.get(1).getId());
+        }
         class1Adapter.notifyDataSetChanged();
         class2Adapter.notifyDataSetChanged();
 
@@ -543,6 +558,33 @@
             class1Adapter.notifyDataSetChanged();
             class2Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Label of the position tab for the current s_type, the last entry of its header set.
+     */
+    private String jobHeader() {
+        switch (s_type) {
+            case 0:
+                return headers[4];
+            case 1:
+                return headers2[3];
+            default:
+                return headers3[2];
+        }
+    }
+
+    /**
+     * Drops the position restriction: p_id goes back to 0, the position tab shows its header label
+     * again, the highlight moves back to the unrestricted entry, and the list refreshes.
+     */
+    private void clearJobFilter() {
+        p_id = 0;
+        dropDownMenu.setTabText(jobHeader());
+        class1Adapter.notifyDataSetChanged();
+        class2Adapter.notifyDataSetChanged();
+        dropDownMenu.closeMenu();
+        srl.autoRefresh();
     }
 
     /**
@@ -864,8 +906,8 @@
 
 
     /**
-     * Third-level items: a tap sets p_id, puts the item name on the position tab, closes the menu
-     * and refreshes.
+     * Third-level items: the one matching p_id is drawn in the theme color. A tap sets p_id, puts
+     * the item name on the position tab, redraws the highlights, closes the menu and refreshes.
      */
     public class Class3Adapter extends BaseQuickAdapter<Jobs, BaseViewHolder> {
 
@@ -876,9 +918,14 @@
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
             helper.setText(R.id.tv_class3_name, item.getName());
+            helper.setTextColor(R.id.tv_class3_name, mContext.getResources().getColor(
+                    p_id != 0 && item.getId() == p_id ? R.color.them : R.color.color_000000));
             helper.itemView.setOnClickListener(v -> {
                 p_id = item.getId();
                 dropDownMenu.setTabText(item.getName());
+                // Rebinding the second level rebuilds the nested lists with the new highlight.
+                class1Adapter.notifyDataSetChanged();
+                class2Adapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
                 srl.autoRefresh();
             });
@@ -910,8 +957,9 @@
     }
 
     /**
-     * Left-column rows: only top-level items get the selection marker and color. A tap on an
-     * unselected item hands its pid and id to changesel.
+     * Left-column rows: only top-level items get the selection marker and color. The unrestricted
+     * entry has no marker, is colored while p_id is 0, and a tap on it clears the position filter.
+     * A tap on any other unselected item hands its pid and id to changesel.
      */
     public class Class1Adapter extends BaseQuickAdapter<Jobs, BaseViewHolder> {
 
@@ -922,7 +970,11 @@
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
             helper.setText(R.id.tv_job_name, item.getName());
-            if (item.getPid() == 0) {
+            if (item.getId() == JOB_ALL_ID) {
+                helper.setVisible(R.id.sel_view, false);
+                helper.setTextColor(R.id.tv_job_name, mContext.getResources().getColor(
+                        p_id == 0 ? R.color.them : R.color.color_000000));
+            } else if (item.getPid() == 0) {
                 if (item.isSel()) {
                     helper.setVisible(R.id.sel_view, true);
                     helper.setTextColor(R.id.tv_job_name, mContext.getResources().getColor(R.color.them));
@@ -932,8 +984,12 @@
                 }
             }
             helper.itemView.setOnClickListener(v -> {
-                // Tapping an already-selected item does nothing, so its children are not rebuilt.
-                if (!item.isSel()) {
+                if (item.getId() == JOB_ALL_ID) {
+                    // Clears the position filter without changing which category's children are
+                    // shown on the right.
+                    clearJobFilter();
+                } else if (!item.isSel()) {
+                    // Tapping an already-selected item does nothing, so its children are not rebuilt.
                     changesel(item.getPid(), item.getId());
                 }
             });
